Drawing an object leaves the position of its index buffer moved to the object's start index. The code even documents this side effect. Several parts can share one index buffer, and other code may still read or fill that buffer, so a draw should not change the buffer's state. A start/end range that does not fit the index buffer is also never checked: a reversed range passes a negative count to OpenGL, and an oversized one fails deep inside the GL call. Drawing should leave the index buffer untouched and reject an invalid range with a clear message.

Both `draw` and `draw2` end with the same call, `glDrawElements(GL_TRIANGLES, endIndex_ - startIndex_, GL_UNSIGNED_SHORT, indexBuffer_.position(startIndex_))`. `position(int)` changes `indexBuffer_` in place and returns it, so GL reads from the start index. Afterwards the buffer stays at that position, and the comment in `draw` says so.

That position is state on an object that can be shared. World builders probably build several `OGL3DObject` parts over one index buffer and give each part its own start and end. Any later code that uses relative `get`/`put` on the buffer, or passes it on expecting position 0, starts in the middle, at whatever the last drawn part left. Drawing has become a mutation of data that draw has no business changing. That is the bug I want to fix.

The range is also trusted blindly. `setStartIndex` and `setEndIndex` accept anything. If the end is below the start, the count is negative and GL just records an invalid-value error, so nothing is drawn and nothing reports it. If the start is past the buffer's limit, `position` throws an IllegalArgumentException with no mention of the object's range. If only the end is past the limit, the failure comes from inside the GL binding, if the binding checks at all. Take the buffer of 12 shorts the test uses. Start 6 and end 12 draws 6 indices and, today, leaves the buffer at position 6. Start 6 and end 14 asks for 8 indices when only 6 remain after the start.

I want one private helper used by both `draw` and `draw2`, since the draw call is identical in both. It computes the count and checks three things: start is not negative, count is not negative, and end does not exceed `indexBuffer_.limit()`. Then it draws from `indexBuffer_.duplicate()` positioned at the start index. A duplicate shares the contents, keeps the limit and byte order, and has its own position. GL gets exactly the same data it gets now, and `indexBuffer_` itself is never moved. With start 6 and end 12 on the 12-short buffer, GL still receives count 6 from index 6, and `indexBuffer_` stays at position 0. With start 6 and end 14, the helper throws before calling GL, and the message names the range 6 to 14 and the limit 12.

Another option is to save the position, draw, and restore it. That avoids allocating a duplicate each frame. But it still changes the shared buffer for the length of the call, and it needs a try/finally around the GL call to be correct. The duplicate is a small wrapper object with no copy of the data, and the result is simpler. For the invalid range I throw IllegalArgumentException. That is already the type callers can see today when the start exceeds the limit. It also lets `draw2` keep its signature without a throws clause, and `draw` already declares `throws Exception`.

Edge cases: start equal to end gives count 0, which is valid and must stay allowed. A world builder probably creates parts with start and end both set to the same value before filling them. End equal to the limit is the normal "draw up to the last index" case and passes because the check is strictly greater-than. The helper checks `startIndex_ < 0` explicitly, because `position` would otherwise throw its own, less helpful exception.

The comment in `draw` about `position()` and the buffer keeping its position becomes false and has to go. The comment on `startIndex_`/`endIndex_` should state the constraint that the range must fit within the index buffer's limit. Texture, color and vertex pointer setup does not change, and `draw2` still requires `beginDraw` first.

A test should draw with start 6 and end 12 on a 12-short buffer and assert that `indexBuffer_` is still at position 0 and that GL received count 6. It should also check that a range with end 14, or with end below start, throws IllegalArgumentException before any glDrawElements call. For the `beginDraw`/`draw2` pair, start 3 and end 12 should draw 9 indices and likewise leave the buffer position unchanged.

@@ -20,6 +20,10 @@
 	/**
 	 * Indices from startIndex_ up to but not including endIndex_ are drawn. For example, start 6
 	 * and end 12 draw 6 indices, which is two triangles.
+	 * 
+	 * The range must lie within the limit of indexBuffer_, and endIndex_ must not be below
+	 * startIndex_. Drawing never moves the position of indexBuffer_, so several objects can
+	 * share one index buffer.
 	 */
 	private int startIndex_;
 	private int endIndex_;
@@ -115,9 +119,7 @@
         // Each vertex has three packed floats (x, y, z).
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer_);
                 
-        // position() moves indexBuffer_ to startIndex_ and returns it, so drawing begins there.
-        // The buffer keeps that position afterwards.
-        gl.glDrawElements(GL10.GL_TRIANGLES, (endIndex_ - startIndex_), GL10.GL_UNSIGNED_SHORT, indexBuffer_.position(startIndex_));
+        drawIndexRange(gl);
 	}
 	
 	/**
@@ -163,7 +165,29 @@
 	 */
 	public void draw2(GL10 gl)
 	{
-		gl.glDrawElements(GL10.GL_TRIANGLES, (endIndex_ - startIndex_), GL10.GL_UNSIGNED_SHORT, indexBuffer_.position(startIndex_));
+		drawIndexRange(gl);
+	}
+	
+	/**
+	 * Draws the indices from startIndex_ up to endIndex_ without moving the position of
+	 * indexBuffer_, so a shared index buffer keeps its state for other readers and writers.
+	 */
+	private void drawIndexRange(GL10 gl)
+	{
+		int count = endIndex_ - startIndex_;
+		
+		if (startIndex_ < 0 || count < 0 || endIndex_ > indexBuffer_.limit())
+		{
+			throw new IllegalArgumentException("index range " + startIndex_ + " to " + endIndex_
+				+ " does not fit an index buffer with limit " + indexBuffer_.limit());
+		}
+		
+		// A duplicate shares the contents, limit and byte order but has its own position,
+		// so drawing begins at startIndex_ while indexBuffer_ stays where it was.
+		ShortBuffer indices = indexBuffer_.duplicate();
+		indices.position(startIndex_);
+		
+		gl.glDrawElements(GL10.GL_TRIANGLES, count, GL10.GL_UNSIGNED_SHORT, indices);
 	}
 
 	public ShortBuffer getIndexBuffer() {
